Blurring a picture with transparent parts gives it dark fringes. doBlur averages each pixel's red, green and blue without regard to its alpha. Android hands these colours over unpremultiplied, and fully transparent pixels are usually stored as black. So where an opaque area meets a transparent one, the edge turns grey or dark instead of fading out in its own colour. Every average is also rounded down, which shifts mixed areas slightly darker on each pass. The blur should weight colour by opacity and round to the nearest value. Opaque pictures should come out as before.

doBlur copies the bitmap when it may not reuse it and reads every pixel into an int array with getPixels. It then runs boxBlur twice, once along the rows into a temporary array and once along the columns back into the pixel array, and writes the result back with setPixels. boxBlur treats the four channels of a pixel alike. It sums alpha, red, green and blue over the window from max(0, i - r) to min(len - 1, i + r), divides each sum by the count n and packs the four quotients into the output pixel.

The weakness is in what those colour channels mean. getPixels returns colours that are not premultiplied, and setPixels expects the same form. In that form a pixel with alpha 0 still carries a red, green and blue value, and for a transparent area that is almost always 0, which is black. When boxBlur averages such a pixel with an opaque white neighbour, it gives the invisible pixel the same say in the colour as the visible one. The colour of the result drifts towards black even though nothing black is visible in the picture.

A small example shows it. Take a one-row bitmap, two pixels wide, holding 0xFFFFFFFF (opaque white) and 0x00000000, blurred with radius 1. In the horizontal pass both windows cover both pixels, so n is 2. Alpha becomes 255 / 2 = 127 and every colour channel becomes 255 / 2 = 127, which gives 0x7F7F7F7F. The vertical pass over a single row has n equal to 1 and changes nothing, so the result is a half-transparent mid grey where a half-transparent white was wanted. Over a whole image this is the dark halo around any transparent region. A round avatar with transparent corners, which is probably a typical input given that the blur is used for the live-over screen, gets a dark rim.

The usual remedy is to average in premultiplied form, where each colour channel is already scaled by the pixel's alpha. A transparent pixel then contributes zero colour and zero alpha, and an opaque one contributes its full colour. The average of premultiplied colours, divided back by the averaged alpha, is exactly the alpha-weighted mean colour. That is the physically right answer for a blur.

I can either weight inside boxBlur, summing colour times alpha and dividing by the alpha sum, or convert the whole pixel array to premultiplied form once before the two passes and back once after them. Weighting inside boxBlur means the first pass writes unpremultiplied values to tmp. The second pass would then have to weight again by an alpha that has already been truncated, and it doubles the rounding losses. Converting once around both passes keeps boxBlur a plain channel average, which is linear and separable. So the horizontal-then-vertical split stays valid, and the only change inside boxBlur concerns rounding. I take the second way. It needs two small private helpers, one that premultiplies the array in place and one that undoes it, called in doBlur right after getPixels and right before setPixels.

Premultiplying uses c * a / 255 rounded to the nearest value, (c * a + 127) / 255, for each colour channel. Pixels with alpha 255 are left alone because the formula would give them back unchanged anyway, and that keeps opaque pictures on a fast path. Pixels with alpha 0 become 0 outright. Unpremultiplying computes (c * 255 + a / 2) / a, clamped to 255. Again alpha 255 is skipped, and alpha 0 yields 0, because such a pixel has no colour to recover and dividing by zero must not happen.

The clamp is a guard more than a need. An averaged premultiplied channel never exceeds the averaged alpha, because each input channel is at most its own alpha and the rounding in boxBlur is the same monotone function applied to both sums over the same n. A channel equal to its alpha comes back as 255, so the clamp only protects against a case the arithmetic should not produce.

The rounding change in boxBlur belongs to the same fix. Today a / n, red / n and the rest truncate, so every pass pulls averages downwards by up to just under one level. Colours and alpha lose a little on every blur, and the round trip through premultiplied form would add to that bias. Integer math is kept, but n / 2 is added to each sum before the division. The largest sum is 255 * n, and (255 * n + n / 2) / n is still 255, so no channel can overflow into its neighbour's byte. Areas of a single colour stay exactly that colour, because a sum of n equal values plus n / 2 divided by n gives the value back.

Running the earlier example under the new lines gives the wanted answer. Premultiplying leaves 0xFFFFFFFF as it is, and 0x00000000 stays zero. In the horizontal pass each sum is 255 with n equal to 2 and half equal to 1, so every channel becomes (255 + 1) / 2 = 128 and the pixel 0x80808080. The vertical pass leaves it alone. Unpremultiplying gives (128 * 255 + 64) / 128 = 32704 / 128 = 255 for each colour, which is 0x80FFFFFF, a half-transparent white. A second example shows the rounding. Three opaque pixels whose red is 2, 0 and 0 give a centre red of 2 / 3 = 0 today and (2 + 1) / 3 = 1 afterwards, which is the nearer value to the true mean of about 0.67.

Some things stay as they are. The signature of doBlur, its handling of canReuseInBitmap, the early return for a radius below 1 or a failed copy, and the window bounds in boxBlur are untouched. The caller in the live-over screen passes radius 50 and true and keeps getting a Bitmap back. For a fully opaque picture the two helpers do nothing. The only visible difference there is the rounding, a change of at most two levels per channel, one for each pass. Fully transparent pixels now come out as 0x00000000 whatever colour they held before, but they are invisible either way.

The doc comment of doBlur says the bitmap is blurred with two passes of a box blur. That is misleading, since it is one horizontal and one vertical pass that together make a single two-dimensional box blur, and it says nothing of transparency. I mend it to describe the row and column passes and the alpha-weighted averaging, so the new behaviour is documented where callers look.

A test should pin down several things on plain int arrays fed through the same steps, or on small bitmaps. The two-pixel white and transparent case must give 0x80FFFFFF. A uniform opaque colour must survive any radius unchanged. A uniform half-transparent colour, for example 0x80FF0000, must survive with at most a one-level change in red from the premultiply round trip. Fully transparent input must stay fully transparent. A case with r larger than the picture must still average over the whole line, and a one-pixel bitmap must come back as it went in.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Blurs a bitmap with two passes of a box blur of the given radius.
+     * Blurs a bitmap with a box blur of the given radius, run once along the rows and once along the
+     * columns. Colours are averaged weighted by their alpha, so transparent pixels lend no colour to
+     * their neighbours and edges towards transparent areas fade out instead of turning dark.
      *
      * @param canReuseInBitmap true to blur the given bitmap itself when it is mutable
      */
@@ -219,9 +221,11 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int[] tmp = new int[w * h];
         boxBlur(pix, tmp, w, h, radius, true);
         boxBlur(tmp, pix, w, h, radius, false);
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -240,9 +244,55 @@
                     b += c & 0xff;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] =
-                        ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-            }
+                int half = n / 2;
+                out[horizontal ? line * w + i : i * w + line] = (((a + half) / n) << 24)
+                        | (((red + half) / n) << 16) | (((g + half) / n) << 8) | ((b + half) / n);
+            }
+        }
+    }
+
+    /**
+     * Bitmap pixels come and go unpremultiplied; averaging them so would let the colour of
+     * transparent pixels (usually black) bleed into their neighbours. Scales each colour by its
+     * alpha in place.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
